The authenticator-set row drops the PIN from the title whenever a PIN is combined with other authenticators. A set of fingerprint plus PIN therefore looks exactly like fingerprint alone, so the user cannot tell which combination they are choosing. A set made only of PINs shows an empty title. Integrators should be able to ask for combined PINs to be listed in the row title, after the other authenticators. The current behaviour stays the default, so existing screens look the same unless the option is switched on.

Today the adapter builds each row title in one loop over the set. Any authenticator whose user verification equals 512 counts as a PIN. That PIN's title goes into the builder only when `authenticatorSet.length == 1`. In every other case the PIN is skipped, and the only thing its position changes is `imageIdx`: a PIN at index 0 moves the icon to the next entry. Non-PIN titles are joined with " &\n". The result is that a PIN inside a combination leaves no trace in the text.

Two examples show the gap. The set [PIN "PIN", fingerprint "Fingerprint"] gives the title "Fingerprint" with the icon taken from index 1. The set [fingerprint "Fingerprint", PIN "PIN"] also gives "Fingerprint", with the icon from index 0. When the chooser also offers a plain fingerprint set, three rows read the same. A set made of two PINs gives an empty string, because neither branch appends anything.

I want an opt-in flag on the adapter. When it is on, PINs that sit in a multi-authenticator set are listed after the non-PIN titles, using the same " &\n" separator. With the flag on, both example sets give "Fingerprint &\nPIN". Their icons stay where they are today: index 1 for the first set and index 0 for the second. With the flag off, every title and icon stays exactly as now.

Why opt-in rather than a change of the default? The adapter is deprecated and has at least one existing caller. `ChooseAuthenticatorActivity` builds it with the two-argument constructor, and its layout was probably sized for the current short titles. So that constructor keeps its signature and delegates with `false`. A three-argument constructor takes the flag. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt when the option changes after the adapter is attached. That is a method `ArrayAdapter` already provides.

Where should the PINs go in the text? I collect them in a second builder while the loop runs and append that builder after the loop. Appending inline would put a leading PIN before the fingerprint, giving "PIN &\nFingerprint". That reads as if the PIN were the main factor, and it would not match the icon, which comes from the next authenticator when a PIN leads. Appending at the end keeps the non-PIN part of the title identical to today's text and only adds a suffix. The joining rule after the loop puts " &\n" before the PIN part only when `numberOfNonPins > 0`. This avoids a dangling separator at the start of a PIN-only combination.

The magic number 512L now appears in the condition and is about to be tied to a second behaviour. I pull it into a private constant named for what the adapter treats it as, and point the loop's comment at that constant. The value itself does not change, because it comes from the authenticator data and has to match it.

`numberOfPins` today only counts the single-PIN case. With the flag on, I also count the combined PINs that actually get listed. That keeps the counter meaning "PINs shown in the title". As far as I can tell it is not read anywhere else in the row, so this does not change behaviour. The `i == 0` icon shift stays inside the multi-authenticator branch, unchanged, so icon choice does not depend on the flag.

Edge cases. A set of two PINs with the flag on becomes "PIN &\nPIN" instead of an empty row. Its icon still comes from index 1, which is the second PIN's icon, just as today. A single PIN still goes through the `length == 1` branch and is listed once, whatever the flag says, so it is never printed twice. A combination whose PIN is in the middle or at the end never moves `imageIdx`, with the flag on or off.

A test should check several things. The two-argument constructor produces the same titles as before for [PIN, fingerprint], [fingerprint, PIN], [PIN] and [PIN, PIN]. With the flag on, those sets give "Fingerprint &\nPIN", "Fingerprint &\nPIN", "PIN" and "PIN &\nPIN". The chosen icon index is the same for both flag values. Finally, flipping the setter on a live adapter causes the list to redraw.

@@ -16,8 +16,28 @@
 
 @Deprecated
 public class AuthenticatorSetAdapter extends ArrayAdapter<Authenticator[]> {
+	// User verification value that this adapter treats as a PIN.
+	private static final long PIN_USER_VERIFICATION = 512L;
+
+	// When true, PINs combined with other authenticators are also listed in the row title.
+	private boolean showPinInCombinations;
+
 	public AuthenticatorSetAdapter(Context context, Authenticator[][] authenticatorSets) {
+		this(context, authenticatorSets, false);
+	}
+
+	public AuthenticatorSetAdapter(Context context, Authenticator[][] authenticatorSets, boolean showPinInCombinations) {
 		super(context, 0, authenticatorSets);
+		this.showPinInCombinations = showPinInCombinations;
+	}
+
+	public boolean isShowPinInCombinations() {
+		return showPinInCombinations;
+	}
+
+	public void setShowPinInCombinations(boolean showPinInCombinations) {
+		this.showPinInCombinations = showPinInCombinations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -30,19 +50,30 @@
 		convertView.setTag(authenticatorSet);
 		
 		StringBuilder sb = new StringBuilder();
+		StringBuilder pinTitles = new StringBuilder();
 		int imageIdx = 0;
 		int numberOfPins = 0;
 		int numberOfNonPins = 0;
 		for (int i = 0; i < authenticatorSet.length; i++) {
-			// A user verification value of 512 is treated as a PIN throughout this row.
-			if (authenticatorSet[i].getUserVerification() == 512L) {
-				// a PIN is only listed when it is the only authenticator in the set
+			// A user verification value of PIN_USER_VERIFICATION is treated as a PIN throughout this row.
+			if (authenticatorSet[i].getUserVerification() == PIN_USER_VERIFICATION) {
+				// a single PIN is always listed; combined PINs only when showPinInCombinations is set
 				if (authenticatorSet.length == 1) {
 					sb.append(authenticatorSet[i].getTitle());
 					numberOfPins++;
-				} else if (i == 0) {
-					// a leading PIN has no icon, so use the next authenticator's
-					imageIdx = 1;
+				} else {
+					if (i == 0) {
+						// a leading PIN has no icon, so use the next authenticator's
+						imageIdx = 1;
+					}
+					if (showPinInCombinations) {
+						// combined PINs are listed after the other authenticators
+						if (pinTitles.length() > 0) {
+							pinTitles.append(" &\n");
+						}
+						pinTitles.append(authenticatorSet[i].getTitle());
+						numberOfPins++;
+					}
 				}
 			} else {
 				// Non-PIN titles are joined as, for example, "Face &\nFinger".
@@ -53,6 +84,13 @@
 				sb.append(authenticatorSet[i].getTitle());
 				numberOfNonPins++;
 			}
+		}
+
+		if (pinTitles.length() > 0) {
+			if (numberOfNonPins > 0) {
+				sb.append(" &\n");
+			}
+			sb.append(pinTitles);
 		}
 
 		TextView authName = (TextView) convertView.findViewById(FidoSdkResources.id.auth_name);
